After opening an icon pack and pressing Back, the pack list always starts again at the top. When many packs are installed, the user has to scroll back down to find where they were. Back should return the pack list to the rows the user left.

Today a tap on a pack in gridViewItemClick sets curIconPack, loads that pack's icons and swaps the grid's adapter to a new IconAdapter. Back, at the icon level, reaches changeGridViewAdapter, which only calls grid.setAdapter(iconPackAdapter). Setting an adapter on a GridView resets its scroll, so the list always reappears at the top. Nothing stores the scroll position of the pack list before the adapter is replaced, so there is nothing to restore it from.

The fix is to remember the first visible position of the pack list at the moment a pack is tapped. After changeGridViewAdapter puts iconPackAdapter back, it calls setSelection with that position. I use getFirstVisiblePosition rather than the tapped position. That way the user sees the same rows as before, not the tapped pack pushed to the top. Keeping both adapters on one grid stays as it is. Having two grids and toggling their visibility would also keep the scroll, but that means reworking the layout and the level checks that rely on grid.getAdapter(). A single int field is enough for this.

The position is saved only in the IconPackAdapter branch, which is the only route from packs to icons. It is read only in the else branch of changeGridViewAdapter, and that branch runs only when grid is not null. The Back listener reaches that branch only at the icon level, so the field is always set before it is used. It starts at 0, so setSelection(0) gives today's behaviour in any other case. The icon grid still starts at the top, because its adapter is new each time, and that is what we want for a freshly opened pack. Nothing a caller gets changes: the ThirtyIconPath result and the RESULT_OK flow stay the same.

Example: 40 packs, the list is scrolled so that position 24 is the first visible cell, and the user taps the pack at 27. Today, Back shows the list from position 0. With the change, Back shows the row that holds position 24. A Robolectric test should scroll the grid, tap a pack, click the back button and check the grid's first visible position. Layout under Robolectric is probably limited, so that still has to be checked.

@@ -52,6 +52,12 @@
 	 */
 	private IconModel.IconPack curIconPack = null;
 
+	/**
+	 * First visible cell of the pack list when a pack was tapped; Back scrolls the pack list back
+	 * to it instead of starting again at the top.
+	 */
+	private int packListPosition = 0;
+
 	private Button btnBack = null;
 
 	private Button btnCancel = null;
@@ -206,6 +212,8 @@
 		else
 		{
 			grid.setAdapter(iconPackAdapter);
+			// setAdapter scrolls to the top, so return to the rows the user left.
+			grid.setSelection(packListPosition);
 		}
 	}
 
@@ -215,6 +223,8 @@
 		// created.
 		if (grid.getAdapter() instanceof IconPackAdapter)
 		{
+			// Remember where the pack list was, so Back can return to it.
+			packListPosition = grid.getFirstVisiblePosition();
 			curIconPack = iconPackAdapter.getItem(position);
 			icons = IconFactory.getPackIcons(getBaseContext(), curIconPack);
 			iconAdapter = new IconAdapter(this, icons);
